InputConstraintLayout reports a toggle for gestures it never followed properly. If neither the keyboard nor the emoji panel is open at the down and one opens before the up, that up counts as an outside tap, so the panel can be dismissed by the touch that opened it. The same happens after the followed finger goes missing, and if it goes missing mid-drag the layout throws.

Only gestures followed from their down, with the panel open throughout, should post a toggle or a drag. Anything else should post nothing and never throw. Ordinary outside taps and drags must keep working.

The toggle in the ACTION_UP branch is decided entirely by negatives: not dragging, not downInsideRect, not longClicked. Those are also the values the state holds when nothing has been tracked at all. So an up with no recorded history looks exactly like a clean tap outside inputView, and the layout posts true to the toggle observer.

The gate at the top of handleTouch makes that easy to reach. When neither keyboardOpen nor emojyOpen is set, the whole body is skipped, including the down. Nothing remembers that a gesture began unobserved. If one of the flags turns true before the finger lifts, the later events go through the gate and are judged against whatever the previous gesture left behind.

Take a concrete case. The previous gesture ended normally, both flags are false, and a finger goes down at (50, 50) outside inputView. The down is skipped. The keyboard opens, keyboardOpen becomes true, and the finger lifts at (52, 51). Under the present lines the three conditions hold, so true is posted to the toggle observer. Whoever listens probably closes the panel in response, which undoes what the same touch just caused. With the new lines the down goes to the else branch and resets the state, the up finds activePointerId equal to INVALID_POINTER_ID, and handleTouch returns without posting.

There is a narrower form of the same problem. The children handle the event before handleTouch does, so a child may open the panel while handling the very event that handleTouch then examines. Reading the flags only afterwards makes it look as if the panel had been open all along. For a down, that would start tracking a gesture which really began with the panel closed. I therefore read the flags in dispatchTouchEvent before calling super and pass the result on as openBeforeChildren. Both readings must be true for the event to count.

The second route to a false toggle is the missing pointer. In ACTION_MOVE, when no drag has started and findPointerIndex returns -1, the code calls resetTouchState and returns, and its comment says the gesture is abandoned. It is not abandoned in effect, because the up that follows still meets the three negative conditions. Suppose the tracked pointer has id 0 and a move arrives that carries only id 1. The lookup gives -1, the state is reset, and the later up posts true. With the new lines that up stops at the check on activePointerId and posts nothing.

The same lookup is unguarded once a drag is running. The second block in ACTION_MOVE calls findPointerIndex again and hands the result straight to getX and getY. If the result is -1, MotionEvent rejects the index with an IllegalArgumentException, and the exception escapes from touch dispatch. One lookup before both blocks covers the two cases, and a drag that loses its pointer simply ends. The drag has already been reported by then, so nothing is lost to listeners.

For the marker of a tracked gesture I considered a new boolean next to dragging. I prefer to use activePointerId, since INVALID_POINTER_ID already means that no pointer is being followed, and a second field would have to be kept in step with it. This depends on the down branch storing a real pointer id and on resetTouchState restoring INVALID_POINTER_ID. The header comment says the pointer fields are reset there, and I should confirm both before relying on them.

With that meaning fixed, the fallback in ACTION_POINTER_UP becomes wrong. When the tracked pointer cannot be found, it sets activePointerId to 0, although nothing says that pointer 0 is still on the screen. That guess would make an unfollowed gesture look tracked, and during a drag it could lead to the -1 index on the next move. Abandoning the gesture there matches what ACTION_MOVE does with the same situation.

ACTION_CANCEL needs a similar correction. It resets only during a drag, and its comment relies on the next down to set everything again. That reliance fails when the next down is skipped by the gate, because the old pointer id and coordinates then survive into a gesture they do not belong to. A cancel ends the gesture whether or not a drag had started, so it now always resets.

I also want the state dropped as soon as an event arrives while the panel is closed or inputView is null. Otherwise a gesture could be tracked at its down, pass through a closed period, and resume when a flag turns true again. This is a visible difference: a tap that sees an event while the panel is closed and then ends with it open posts a toggle today, and will no longer do so. I think that is right, since the tap did not happen over one continuously open panel. A direct switch from keyboard to emoji within one child callback is unaffected, as long as one flag is set both before and after the children run.

An alternative would be to add one more condition to the toggle check and leave the other branches alone. That would silence the false toggle but not the false drag. ACTION_POINTER_DOWN could still adopt a second finger in a gesture whose first down was skipped, and from there a move could start a drag. Returning early for every event except a down, while nothing is tracked, covers all the branches in one place.

The outside contract stays narrow. AnimRoomBinding and MessageListBinding refer to the layout by its type, and neither the class name nor the public properties change. handleTouch is private, so its extra parameter concerns only dispatchTouchEvent, which still returns the children's result unchanged. The header comment and the comment on the flags describe the old rules, so both need new wording.

The ordinary tap has to come out as before. With keyboardOpen true throughout, a down at (50, 50) outside inputView and an up at (60, 55), a slop larger than 10 and no long click, the flags are true before and after the children at each event. The up passes the new check and posts true to the toggle observer, as it does under the present lines.

Tests should pin down both sides. A tap with the panel open throughout posts one toggle, while a panel that opens between down and up, or inside a child's handling of either, gives none. A move without the tracked pointer, both before and during a drag, must not throw, and the following up must stay silent. A cancel without a drag, followed by a gesture whose down comes while the panel is closed, should post neither a drag nor a toggle. Finally, the first gesture after any abandoned one must work normally, which shows that the next down starts tracking afresh.

@@ -1,11 +1,14 @@
 /*
- * Observes touches that pass through this layout after its children have handled them, but only
- * while keyboardOpen or emojyOpen is set and inputView is assigned. A gesture that starts outside
- * inputView's bounds and moves past the paging touch slop becomes a drag, and true is posted once
- * to the event source's state observer. An up that was not a drag, did not start inside inputView
- * and was not flagged by longClicked posts true to the toggle observer instead. The three public
- * flags and inputView are set from outside. The pointer fields are reset on up, on a cancel during
- * a drag, or when the tracked pointer goes missing.
+ * Observes touches that pass through this layout after its children have handled them. A gesture
+ * is tracked from its down, and only while keyboardOpen or emojyOpen is set and inputView is
+ * assigned. A gesture whose down was not tracked, or that was abandoned on the way, posts nothing.
+ *
+ * A tracked gesture that starts outside inputView's bounds and moves past the paging touch slop
+ * becomes a drag, and true is posted once to the event source's state observer. A tracked up that
+ * was not a drag, did not start inside inputView and was not flagged by longClicked posts true to
+ * the toggle observer instead. The three public flags and inputView are set from outside. The
+ * pointer fields are reset on up, on cancel, when the tracked pointer goes missing, or when an
+ * event arrives while both flags are false or inputView is null.
  */
 package com.netease.cheers.message.impl.ui
 
@@ -30,8 +33,8 @@
 ) :
     ConstraintLayout(context, attrs, defStyle, defStyleRes) {
     /**
-     * When both flags are false, handleTouch skips every event, so any half-tracked gesture state
-     * stays until the next down.
+     * When both flags are false, handleTouch abandons the current gesture on the next event.
+     * Setting a flag again does not revive that gesture; tracking starts over with the next down.
      */
     var keyboardOpen = false
     var emojyOpen = false
@@ -69,15 +72,31 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
-    private fun handleTouch(ev: MotionEvent) {
-        if (keyboardOpen || emojyOpen) {
+    /**
+     * openBeforeChildren is whether keyboardOpen or emojyOpen was set before the children received
+     * this event.
+     */
+    private fun handleTouch(ev: MotionEvent, openBeforeChildren: Boolean) {
+        // A child may set a flag while handling this very event. The event counts only if the
+        // keyboard or emoji panel was open before the children ran and is still open now.
+        if (openBeforeChildren && (keyboardOpen || emojyOpen)) {
             if (inputView == null) {
+                resetTouchState()
                 return
             }
 
             // Masking removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match
             // whichever finger caused them.
             val index = ev.action and MotionEvent.ACTION_MASK
+
+            // Without an active pointer, the down of this gesture was not tracked or the gesture
+            // was abandoned. Only a new down can start tracking again.
+            if (index != MotionEvent.ACTION_DOWN &&
+                activePointerId == MotionEvent.INVALID_POINTER_ID
+            ) {
+                return
+            }
+
             when (index) {
                 MotionEvent.ACTION_DOWN -> {
                     longClicked = false
@@ -105,15 +124,15 @@
                         return
                     }
 
+                    val activePointerIndex = ev.findPointerIndex(activePointerId)
+                    // -1 means the tracked pointer is absent from this event, so the gesture is
+                    // abandoned, whether or not a drag has started. Its up then posts nothing.
+                    if (activePointerIndex == -1) {
+                        resetTouchState()
+                        return
+                    }
+
                     if (!dragging) {
-                        val activePointerIndex = ev.findPointerIndex(activePointerId)
-                        // -1 means the tracked pointer is absent from this event, so the gesture
-                        // is abandoned.
-                        if (activePointerIndex == -1) {
-                            resetTouchState()
-                            return
-                        }
-
                         // If reading the coordinate throws, the event is skipped without changing
                         // any state.
                         val x = kotlin.runCatching { ev.getX(activePointerIndex) }.getOrNull() ?: return
@@ -145,7 +164,6 @@
                     // Also runs on the move that started the drag, so the last touch ends up at
                     // the pointer's actual position.
                     if (dragging) {
-                        val activePointerIndex = ev.findPointerIndex(activePointerId)
                         lastTouchX = ev.getX(activePointerIndex)
                         lastTouchY = ev.getY(activePointerIndex)
                     }
@@ -154,7 +172,7 @@
                 MotionEvent.ACTION_UP -> {
                     // Example: down at (50, 50) outside inputView, up at (60, 55) with a slop
                     // larger than 10, and no long click. This counts as a tap, so the toggle is
-                    // posted.
+                    // posted. The up of an untracked gesture never reaches this branch.
                     if (!dragging && !downInsideRect && !longClicked) {
                         eventSource.getToggleObserver().post(true)
                     }
@@ -163,11 +181,9 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancel without a drag leaves the state alone; the next down sets it all
-                    // again.
-                    if (dragging) {
-                        resetTouchState()
-                    }
+                    // The gesture is over even if no drag started. The next down may come while
+                    // both flags are false, so no state may be left for it to clean up.
+                    resetTouchState()
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -189,12 +205,16 @@
                         lastTouchX = ev.getX(pointerIndex)
                         lastTouchY = ev.getY(pointerIndex)
                     } else {
-                        // If the tracked pointer can't be found, pointer id 0 becomes the active
-                        // pointer.
-                        activePointerId = 0
+                        // If the tracked pointer can't be found, the gesture is abandoned, as it
+                        // is in ACTION_MOVE.
+                        resetTouchState()
                     }
                 }
             }
+        } else {
+            // The keyboard or emoji panel was not open throughout this event, so the rest of the
+            // gesture must not be taken for a tap or a drag outside inputView.
+            resetTouchState()
         }
     }
 
@@ -221,10 +241,12 @@
 
     // Gesture tracking runs after the children have received the event
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read first, because a child may change the flags while it handles the event.
+        val openBeforeChildren = keyboardOpen || emojyOpen
         // The children's result is returned unchanged, so this tracking never consumes or blocks
         // an event.
         val handled = super.dispatchTouchEvent(ev)
-        handleTouch(ev)
+        handleTouch(ev, openBeforeChildren)
         return handled
     }
 }
